When a password sign-in fails, the error dialog closes and the user is left without a cursor or keyboard. For a server-side failure the password field is also emptied. Once the dialog goes away, the password field should be focused and the keyboard offered, so the user can retype right away.

Today onError only talks to the shared loading dialog and the password field. On a NetworkException it shows the server message through setTextSuccessWithClose and empties ed_ss_pwd. For any other throwable it shows the generic network message and leaves the password alone. Nothing moves focus afterwards. Take a wrong password that the server rejects with "密码错误": the message appears, the field is cleared, and when the dialog closes the user has to tap the empty password box before the keyboard comes back. A dropped connection leaves the old password in place, but the keyboard is still gone.

The dialog already has a hook that runs when it closes. onNext uses setOnDialogDismissListener to postpone its own work until dismissal, so I use the same hook in onError. Focusing the field straight away in onError would happen while the dialog is still on screen. The keyboard would then pop up under the message or be swallowed by the dialog window. Deferring it to dismissal matches how the success path already orders things.

I set the listener before the branch, so both kinds of error refocus the password field. That matters for more than convenience. The dialog instance is shared and reused on the activity, so a listener from an earlier failed attempt could otherwise stay attached. Setting it on every error keeps the behaviour the same each time. Inside the listener I call requestFocus on ed_ss_pwd and ask the InputMethodManager, taken from activity.getSystemService, to show the soft input implicitly. The manager can in principle be null, so I check for that.

This needs imports for Context and InputMethodManager. The messages, the clearing of the password and the success path stay as they are. The onError comment remains accurate. A test should check two things after an error dialog is dismissed: ed_ss_pwd has focus, and for a NetworkException its text is "". A cancelled request disposes the stream, so onError never runs in that case and no listener is set.

@@ -5,6 +5,9 @@
  * the activity closes once the dialog is dismissed. Errors are reported in the dialog.
  */
 package com.jalrarix.rent.ui.activity.signin;
+
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jalrarix.rent.bean.SignInResponse;
 import com.jalrarix.rent.params.AppConfig;
@@ -76,6 +79,15 @@
     public void onError(Throwable t) {
         // On a NetworkException the password field is emptied as well; other errors leave the
         // typed password in place.
+        // Either way, once the dialog closes the cursor goes back to the password field with the
+        // keyboard up, so the user can retype without tapping it first.
+        activity.loadingDialog.setOnDialogDismissListener(() -> {
+            activity.ed_ss_pwd.requestFocus();
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(activity.ed_ss_pwd, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
         if (t instanceof NetworkException) {
             activity.loadingDialog.setTextSuccessWithClose(t.getMessage());
             activity.ed_ss_pwd.setText("");
